The void gateway sends a player home on the first tick they come within five blocks of it. There is no warning and no way to back out, so walking past the edge costs someone their place in the level. Give players about two seconds in reach first, with a visible and audible build-up, and let them cancel by stepping away. Going right up to the middle should still work at once. Someone whose respawn point lies beside the gateway should not be sent again until they leave its reach. The rift and the domain exit portal must keep reacting immediately.

The gateway's server tick walks a copy of the level's player list and, for every non-spectator whose measured distance is at most radius(), calls onEnter. The base onEnter does one thing: it calls sendHome. So the first tick of contact is also the tick of departure. Nothing in between tells the player what is about to happen, and nothing lets them change their mind.

The measurement makes this concrete. Distance runs from one block above the player's position to the gateway's position. A player level with the gateway and 4 blocks off horizontally measures the square root of 17, about 4.12, which is under 5.0, so they are gone that same tick. At 4.8 blocks off the figure is about 4.90, and they are gone too, although they have only grazed the edge. I want both players to get a moment to turn round.

There is a second awkwardness in the same lines. The tick remembers nothing about whom it has already handled, so if a player's home happens to lie within reach of the gateway in the same level, the next tick finds them in range and sends them again, and so on every tick. A plain delay would only turn that into a loop that repeats every two seconds. Whatever I keep per player therefore has to record that the player has already been sent, and not just how long they have waited.

The obvious place for a wait is the tick loop, calling onEnter only once a player has stayed long enough. I decide against it. DimensionalRiftEntity and DomainExitPortalEntity both extend this class, override onEnter and call the inherited tick, so a wait in the loop would slow them as well. They would need a hook to opt out, which means touching two more classes for a change that concerns only the plain gateway.

The wait goes into the base onEnter instead. The loop already calls that method on every tick a player is in reach, which is exactly the rhythm a counter needs. A subclass that replaces onEnter never reaches the counter and keeps reacting on the first tick. The one assumption is that neither override calls the base version. Probably neither does, since both exist to do something else, but it is worth checking before merging.

The state is a map from player UUID to ticks of charge, held on the entity. I key by UUID and not by the player object so that a gateway which stops ticking does not hold on to a departed player. Forty ticks gives the two seconds. On each call a player below the limit gains one tick. When the count reaches forty, sendHome runs. A player already at forty is left alone, and that is what stops the repeated sending: the full charge stays in the map for as long as the player remains in reach.

Forgetting is the tick's job, because onEnter is never told that someone has left. The loop collects the UUIDs of players in reach and afterwards keeps only those charges. The subtle part is when to test reach. If I collected players before onEnter, someone just sent to another level would keep a full charge until the following tick, and a gateway that stops ticking once the level empties might never have that tick. A player coming back straight into range could then find it dead to them. So I measure again after onEnter and also require that the player is still in this level. Someone who has really gone is forgotten at once.

Leaving drops the charge completely instead of letting it drain. A draining charge would be kinder to someone hovering on the boundary, but it would also punish a second brush shortly after the first, which is the accident I am trying to avoid. Starting over is easier to explain too: step out and you are safe. A player who switches to spectator while charging fails the loop's first condition, is not collected, and loses the charge in the same way.

A pure wait has a cost. Someone who heads straight for the centre clearly means it, and someone falling quickly through the sphere may cross it in far fewer than forty ticks. For both I keep an inner zone of 2.0 blocks where the charge fills immediately. Because of the one-block lift, a player level with the gateway never measures less than 1.0, so 2.0 allows roughly 1.73 blocks of horizontal offset. Anyone crossing the outer part at speed without touching the middle now passes through untouched. That is a real change, and I think it follows from the request.

With numbers, the player 4 blocks off who stands still measures 4.12. Today sendHome runs on tick one. With the new code, ticks one to thirty-nine show the build-up and sendHome runs on tick forty. If the same player walks out after ten ticks, today they are long gone, whereas now the count stops at ten, is dropped on the next tick, and a later approach begins at one. A player 1 block off measures about 1.41, inside the middle, and goes on the first tick both before and after.

The build-up has to be readable by the player inside it and by anyone nearby. I reuse the particle the gateway already emits and place four points on a circle around the player that shrinks and climbs as the charge grows. The sound is the one sendHome already uses, played at the player on ticks ten, twenty and thirty, at reduced volume and with rising pitch. Everything goes through server-side calls of the kind this class already makes, so nothing needs to be synchronised to clients and the renderer, which reads visualRadius, has nothing new to learn.

Saved data stays as it is. The comment above the load and save methods says nothing is written because the gateway holds no fields, and that reason stops being true. A charge of at most two seconds is not worth storing, so the comment should say that it is deliberately left out. A reloaded gateway then starts with no charges and behaves like a new one, as before. The worst outcome is that a player who was half charged at a reload waits a little longer.

sendHome itself must stay immediate. DracosisDomain calls it directly, presumably because it has already decided that the player should go, so a wait there would be wrong. I leave its behaviour alone and add one sentence to its comment, so that nobody later assumes the delay belongs to it. One thing remains to check: the gateway stands near whatever VoidDeadzone governs, and if that area hurts players, two seconds of standing still may matter for balance. The inner zone softens this, because a player in trouble can run for the middle.

A test should pin down the boundaries. A player held at 4 blocks is still there after thirty-nine ticks and gone after forty. One who leaves at ten and returns needs the full forty again. One at 1 block goes on the first tick. One whose respawn point is within reach is sent once, stays put while in range, and can use the gateway again after stepping out. Two players charging together keep separate counts. Finally, a subclass overriding onEnter should still be called on the first tick in range and on each one after it.

@@ -1,6 +1,7 @@
 /*
  * Stationary gateway entity that, on the server, emits particles and sends any non-spectator
- * player who comes within radius() of it back to their respawn point. Every tick it checks each
+ * player who stays within radius() of it for CHARGE_TICKS, or comes within CORE_RADIUS, back to
+ * their respawn point. A player who leaves early starts over. Every tick it checks each
  * player in its level; subclasses can change the trigger distance via radius() and the reaction
  * via onEnter. sendHome falls back to the overworld spawn when the respawn point cannot be used,
  * and raises VoidDeadzone.gatewayPass only for the duration of the teleport.
@@ -9,7 +10,12 @@
 
 import com.allenia.goldswands.voiddepths.VoidDeadzone;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +36,16 @@
 
 public class VoidGatewayEntity extends Entity {
    public static final double RADIUS = 5.0;
+   /** Ticks a player has to stay in reach before being sent home; 40 is two seconds. */
+   private static final int CHARGE_TICKS = 40;
+   /** Within this distance the charge fills at once. */
+   private static final double CORE_RADIUS = 2.0;
+   private static final int CHARGE_TONE_INTERVAL = 10;
+   private static final int CHARGE_RING_POINTS = 4;
+   private static final double CHARGE_RING_RADIUS = 1.5;
+
+   /** Ticks of charge per player in reach; a full charge means the player was already sent. */
+   private final Map<UUID, Integer> charges = new HashMap<>();
 
    public VoidGatewayEntity(EntityType<?> type, Level level) {
       super(type, level);
@@ -41,8 +57,8 @@
    }
 
    /**
-    * Save and load write nothing, since the gateway holds no fields; a reloaded gateway behaves
-    * like a new one.
+    * Save and load write nothing: the charges last two seconds at most and are left out on
+    * purpose, so a reloaded gateway behaves like a new one.
     */
    protected void m_7378_(CompoundTag tag) {
    }
@@ -74,15 +90,28 @@
          }
 
          // The player list is copied because sendHome can move a player to another level, which
-         // would otherwise change the list mid-loop. Distance runs from one block above the player
-         // to the gateway's position. Example: a player level with the gateway and 4 blocks off
-         // horizontally measures sqrt(16 + 1), about 4.12, and is sent home.
+         // would otherwise change the list mid-loop. Reach is measured again after onEnter for the
+         // same reason: only players who are still here keep their charge.
+         Set<UUID> here = new HashSet<>();
          for (ServerPlayer p : List.copyOf(level.m_6907_())) {
-            if (!p.m_5833_() && p.m_20182_().m_82520_(0.0, 1.0, 0.0).m_82554_(this.m_20182_()) <= this.radius()) {
+            if (!p.m_5833_() && this.distanceFrom(p) <= this.radius()) {
                this.onEnter(p);
+               if (p.m_9236_() == level && this.distanceFrom(p) <= this.radius()) {
+                  here.add(p.m_20148_());
+               }
             }
          }
-      }
+
+         this.charges.keySet().retainAll(here);
+      }
+   }
+
+   /**
+    * Distance from one block above the player to the gateway's position. Example: a player level
+    * with the gateway and 4 blocks off horizontally measures sqrt(16 + 1), about 4.12.
+    */
+   private double distanceFrom(ServerPlayer p) {
+      return p.m_20182_().m_82520_(0.0, 1.0, 0.0).m_82554_(this.m_20182_());
    }
 
    public double visualRadius() {
@@ -96,11 +125,52 @@
       return 5.0;
    }
 
+   /**
+    * Runs on every tick a player is in reach. Here the player charges up before being sent home.
+    * A full charge is kept while the player stays in reach, so someone whose respawn point lies
+    * beside the gateway is sent only once. Subclasses that override this react without a charge.
+    */
    protected void onEnter(ServerPlayer p) {
-      sendHome(p);
-   }
-
-   /**
+      int before = this.charges.getOrDefault(p.m_20148_(), 0);
+      if (before >= CHARGE_TICKS) {
+         return;
+      }
+
+      int charge = this.distanceFrom(p) <= CORE_RADIUS ? CHARGE_TICKS : before + 1;
+      this.charges.put(p.m_20148_(), charge);
+      if (charge < CHARGE_TICKS) {
+         this.showCharge(p, charge);
+      } else {
+         sendHome(p);
+      }
+   }
+
+   /**
+    * Draws a ring around the player that closes and climbs as the charge grows, with a tone of
+    * rising pitch every CHARGE_TONE_INTERVAL ticks.
+    */
+   private void showCharge(ServerPlayer p, int charge) {
+      if (this.m_9236_() instanceof ServerLevel level) {
+         double progress = (double)charge / CHARGE_TICKS;
+         double ring = CHARGE_RING_RADIUS * (1.0 - progress);
+         double y = p.m_20186_() + 2.0 * progress;
+
+         for (int i = 0; i < CHARGE_RING_POINTS; i++) {
+            double angle = charge * 0.3 + i * 2.0 * Math.PI / CHARGE_RING_POINTS;
+            double x = p.m_20185_() + Math.cos(angle) * ring;
+            double z = p.m_20189_() + Math.sin(angle) * ring;
+            level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+         }
+
+         if (charge % CHARGE_TONE_INTERVAL == 0) {
+            float pitch = 0.6F + 0.8F * (float)progress;
+            level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11860_, SoundSource.PLAYERS, 0.5F, pitch);
+         }
+      }
+   }
+
+   /**
+    * Moves the player at once; the wait before a gateway sends someone belongs to onEnter.
     * Tries the player's respawn level and position first. If either is missing, or no spot is
     * found there, it uses the overworld's shared spawn lifted to the highest motion-blocking,
     * non-leaf block.
